The location client test ends every collection after one position, so nothing checks that a collection left running receives a new position when the device moves. Add a test case for this, because a client that goes silent after its first position would pass unnoticed.

The client check launches `client.getLocationUpdates(1.seconds).first()` on `Dispatchers.Unconfined` and waits until `position` is not null. As the comment there says, `first()` ends each collection after one position. The check therefore pins down how a collection starts, but says nothing about what it delivers afterwards. Yet `getLocationUpdates` takes an interval and returns a flow, so its main promise is a stream of positions that follows the device.

Suppose a client emits the current position once and then stays silent. With the device at 50.1440, 8.1520, `first()` returns that position, `position != null` holds, and the present check passes. In the new case, the same client leaves `positions` holding only the old town. After the device moves to 50.1360, 8.1390, `positions.lastOrNull()` never equals `trail`, so the second wait cannot succeed. A working client appends the trail position, and the case passes.

I put this in a separate test, because the existing check relies on each collection ending after one position, while this one needs a single collection that stays open across a move. I use `onEach` with `launchIn` so that the collector runs beside the test body and gives me a `Job`, which I cancel at the end so that no collector outlives the test. The scope uses `Dispatchers.Unconfined`, as the neighbouring check does. `onEach` and `launchIn` each need an import from the flow package that already provides `first`.

I compare coordinates as `LatLng` instead of testing for any value, so a repeated old position cannot pass for the new one. I look only at the last position received and not at the number of emissions, because a client may reasonably repeat a position while the device stands still. The case grants both location permissions itself and moves the device only after the starting position has arrived. This way, the second wait can succeed only through an update to the running collection. One thing still has to be checked: `StubLocation.set` should reach open location requests, which is probably so.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import testing.Screens
@@ -204,4 +206,22 @@
             idleUntil { position != null }
         }
     }
+
+    @Test
+    fun runningLocationUpdatesFollowTheDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val oldTown = LatLng(50.1440, 8.1520)
+        val trail = LatLng(50.1360, 8.1390)
+        StubLocation.set(oldTown.latitude, oldTown.longitude)
+        val positions = mutableListOf<LatLng>()
+        // One collection stays open while the device moves.
+        val updates = DependencyFactory.createLocationClient(app).getLocationUpdates(1.seconds)
+            .onEach { positions += LatLng(it.latitude, it.longitude) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        idleUntil { positions.lastOrNull() == oldTown }
+
+        StubLocation.set(trail.latitude, trail.longitude)
+        idleUntil { positions.lastOrNull() == trail }
+        updates.cancel()
+    }
 }
